The sale type picker handles failed choices badly. If a tapped row is missing or malformed, it crashes or passes the bad value on. If nothing on the event bus accepts the message, the picker closes as though the choice were taken. A tap handled after the host has saved its state, or a cancel handled once the dialog is gone, can crash the app.

Wanted: a choice that can't be delivered leaves the picker open, tells the user in a short message and records the cause in the log. Closing must never crash in those cases. Normal picks and cancel behave as today.

The picker has one job: turn a tapped row into a message for the screen that opened it, then get out of the way. onItemClick does this in three steps with no check between them. It casts whatever parent.getItemAtPosition returns to String[], posts it with SALE_TYPE_HELP_CODE, and calls dismiss(). Each step can go wrong in its own way, and none of those ways tells the user or a developer anything useful.

The cast is the first weak spot, and the comment above it admits as much: it works only if the adapter returns the stored row. An item of another type gives a ClassCastException that names two classes but not the position or the picker. A null item is worse, because casting null succeeds. The event then goes out with a null payload and the failure moves into the receiver, which probably indexes the array and breaks far from the cause.

The second weak spot is the post. EventBus accepts an event that nobody subscribes to without throwing, so post returns normally and the dialog closes. To the user that looks exactly like a successful pick, yet the filter on the screen behind keeps its old value. A picker that exists only to deliver one value should not look finished when the value went nowhere.

The third is the closing itself. dismiss() commits a fragment transaction, and the support library throws IllegalStateException when that happens after the host has saved its state. A tap handled just as the app goes to the background can hit this, and by then the choice has already been posted. The crash therefore comes after the useful work is done, purely over removing a window. Cancel takes another route, getDialog().dismiss(), which fails with a NullPointerException if the click runs once the dialog has been released.

For the row I want a check that yields a reason instead of a bare yes or no. describeRowProblem returns null for a usable row and otherwise a phrase that completes a sentence about the position. It separates a null item, an item of another type and an array with too few slots, since each points to a different mistake in the adapter or the row list. Wrapping the cast in a try block would catch only the wrong type and would miss both null and a short array.

Take a null item at position 1. Today the cast passes, a MessageEvent carrying null is posted and the dialog closes. With the check, nothing is posted, the log says "Row at position 1 is null, expected String[]", the user sees a short message and the picker stays open. For a one-element array at position 2, today's code posts it as it is, while the new code logs "Row at position 2 has 1 slot(s), expected 3".

For delivery I ask the bus directly with hasSubscriberForEvent(MessageEvent.class) before posting. EventBus can also announce undelivered events through its own NoSubscriberEvent, but using that would mean registering this fragment as a subscriber and matching the announcement back to the tap, which is a lot of machinery for one question. Because the post is skipped in this case, that announcement no longer goes out for this picker; I expect nothing relies on it, but a search for subscribers to it is worthwhile.

The question has a limit. It is answered per event class, not per code, so a subscriber that takes MessageEvent but ignores SALE_TYPE_HELP_CODE still counts as a receiver. Covering that would need an acknowledgement from the receiving screens, a contract change well beyond this picker. The check catches the plain case where nobody is registered at all, and the comment beside it states what it does not promise.

When either check fails the dialog stays open. Closing it would repeat the very confusion I want to remove, and with the list still up the user can tap again or cancel. The user text is in Chinese, like the rest of the picker's wording, while the log line is technical and in English. The toast takes its context from the list that was tapped, so it does not depend on the fragment still being attached to an activity.

For closing, both paths can share one helper. closeDialog returns early when isAdded() is false, because then there is nothing left to remove, and otherwise calls dismissAllowingStateLoss(). I considered testing getDialog() for null instead, but that ties closing to the window, whereas what the transaction needs is an attached fragment. Losing state is acceptable here: at worst the picker reappears if the screen is rebuilt from the saved state, and the user can pick again or cancel. Catching the IllegalStateException around dismiss() would stop the crash but leave the fragment attached after a successful pick.

One case remains that I only reason about. If the fragment were shown through a transaction on the back stack, dismissing pops that entry, and a pop can still refuse to run after state is saved. The screens that open this picker probably use the ordinary show call with a tag, which does not go that way, but it should be confirmed. Those screens create it with newInstance, most with a company code and null, one with two nulls, and nothing about that call changes.

An ordinary pick keeps its result. Tapping a row that holds 批发 in its three slots, with a screen registered, passes the row check and the subscriber check, posts the same array under the same code, and closes the picker. Cancel still posts nothing. The comment at the top of the file says that a click sends the row and dismisses the dialog, which is no longer the whole story, so it has to describe the refusals and the shared way of closing.

Tests should pin the outcomes, not the wording. With a subscriber registered, a tap delivers the same array once and the fragment goes away. With none registered, the fragment is still showing after the tap. A parent stubbed to return null, a plain String or a one-element array must lead to no event and no exception. Finally, a tap after the host has saved its state must deliver the event without throwing, and a cancel click on a fragment that is already removed must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing three fixed sale-type rows and posts the chosen one on the
  * default EventBus. onCreateView inflates and fills the list only the first time for an instance;
- * later calls detach and return the cached view. onItemClick sends the row and dismisses the
- * dialog, while cancel only dismisses it. onCreate reads the first factory argument into
+ * later calls detach and return the cached view. onItemClick sends the row and closes the
+ * dialog, while cancel only closes it. A row that cannot be used, or a choice that nobody is
+ * subscribed to receive, is logged and reported to the user, and the dialog stays open. Closing
+ * is safe after the host has saved its state. onCreate reads the first factory argument into
  * companyCode, and initView defaults it from MainActivity.gsdm.
  */
 package com.dalvetra.salesassistant.fragment;
@@ -10,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
 import com.dalvetra.salesassistant.R;
@@ -37,6 +41,15 @@
         AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TAG = "FragmentHelpSaleType";
+
+    // Every row carries its label in this many slots, and receivers may read any of them.
+    private static final int ROW_SLOTS = 3;
+
+    // Texts for the user; the technical cause goes to the log.
+    private static final String MSG_ROW_UNREADABLE = "无法读取所选的销售类型，请重新选择";
+    private static final String MSG_NO_RECEIVER = "销售类型未能提交，请取消后重试";
 
     private View view;
 
@@ -112,7 +125,7 @@
             public void onClick(View v) {
                 // Cancel dismisses without posting, so subscribers of SALE_TYPE_HELP_CODE receive
                 // nothing in that case.
-                getDialog().dismiss();
+                closeDialog();
             }
         });
         // A null or empty first argument falls back to MainActivity.gsdm. This runs after the rows
@@ -124,12 +137,66 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Works only if the adapter returns the String[] row stored for this position.
-        String[] arrays = (String[]) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        String problem = describeRowProblem(item);
+        if (problem != null) {
+            reportFailure(parent, MSG_ROW_UNREADABLE,
+                    "Row at position " + position + " " + problem);
+            return;
+        }
+        String[] arrays = (String[]) item;
+        // The bus drops an event without subscribers silently. This only asks whether anybody
+        // takes MessageEvent, not whether that receiver handles SALE_TYPE_HELP_CODE.
+        if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+            reportFailure(parent, MSG_NO_RECEIVER,
+                    "No subscriber for MessageEvent, sale type " + arrays[0] + " not delivered");
+            return;
+        }
         // SALE_TYPE_HELP_CODE is shared with FragmentHelpSaleType2, so one receiver handles both
         // pickers and cannot tell which one posted.
         EventBus.getDefault().post(new MessageEvent(Constants.SALE_TYPE_HELP_CODE, arrays));
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Checks that a list item is a row which receivers can read.
+     *
+     * @param item The item the adapter returned for the tapped position.
+     * @return What is wrong with the item, or null if it can be posted.
+     */
+    private String describeRowProblem(Object item) {
+        if (item == null) {
+            return "is null, expected String[]";
+        }
+        if (!(item instanceof String[])) {
+            return "is a " + item.getClass().getName() + ", expected String[]";
+        }
+        int slots = ((String[]) item).length;
+        if (slots < ROW_SLOTS) {
+            return "has " + slots + " slot(s), expected " + ROW_SLOTS;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a choice was not delivered and tells the user. The dialog is left open so that
+     * the user can choose again or cancel.
+     */
+    private void reportFailure(View source, String userMessage, String cause) {
+        Log.e(TAG, cause);
+        Toast.makeText(source.getContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the picker. A click can still be handled after the fragment is removed, or after the
+     * host has saved its state; neither may crash, so the first is ignored and the second accepts
+     * that the picker may come back when the host is restored.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
